The bank account screen rebuilds its whole list every time accounts are loaded, even when nothing has changed. It also forgets which account is being removed: if the list is refreshed while a removal is pending, the spinner disappears from that row and the account looks idle although the request is still running.

A reload should touch only the rows that really differ. The spinner should stay on the account being removed, even if its row moves, until the removal succeeds or fails. The header, footer and add-bank rows should appear as they do today, including before the first load.

The screen shows n accounts as n + 3 rows, but the adapter's data is only the list of accounts. The header, the footer and the add-bank row exist purely as arithmetic: getItemCount adds 3, getItemViewType compares the position with 0, itemCount - 1 and itemCount - 2, and onBindViewHolder reads getItem(position - 1). Every place that deals with a position has to remember that one-row offset, and both problems in the task follow from it.

The first problem is the full rebind. ListAdapter reports its changes at list indexes, which are one less than the adapter positions. If a new account becomes the first one, the differ reports an insertion at 0, while the row really belongs at 1. The present code works around this by calling notifyDataSetChanged in onCurrentListChanged, and showBankAccounts submits null before the real list so that no background diff takes place. The DiffUtil callback is therefore defined but never gets to spare a single row.

The second problem is the lost spinner. The pending removal is stored as selectedPosition, an adapter position derived from bankAccounts.indexOf(state.data). A position means nothing once the list has changed, so showBankAccounts calls setSelectedPosition(null) after submitting the list, and its comment gives exactly that reason. The removal itself has not finished at that point. Only the Success and ErrorState branches of handleAccountsState say that it has.

Take accounts A and B, with B being removed. The Loading branch calls setSelectedPosition(1), so selectedPosition becomes 2 and B shows its spinner. If a load now delivers the same two accounts, showBankAccounts clears the list, submits it again and sets selectedPosition to null. B is bound with setLoading(false) while its removal is still running, and the user can probably ask for the same removal again.

I want the adapter to hold the rows themselves. A sealed Row type has a header, an account, a footer and an add-bank entry, and the account entry carries both the BankAccount and whether it is being removed. A position in the adapter is then simply an index into rows, so getItemCount returns rows.size and the view type comes from the row. The offset disappears instead of being corrected in several places.

The adapter also remembers the account being removed, not its position. Whenever the accounts or the pending removal change, it builds the rows again and marks the account whose token matches. The activity no longer needs its own bankAccounts copy, because that field exists only for the indexOf lookup. handleAccountsState can pass state.data straight through, and null means that no removal is pending.

In the same example, the rows during the removal are the header, A with isRemoving false, B with isRemoving true, the footer and the add-bank row. When a load delivers A and B unchanged, the new rows equal the old ones, the diff is empty and nothing is bound. If the load delivers C, A and B instead, the diff contains one insertion at position 1, and B ends up at position 3 with its spinner still on.

The obvious alternative is to keep ListAdapter and give it rows instead of accounts. I decide against it because ListAdapter computes a diff between two non-empty lists on a background thread. The fixed rows have to be present before the first load, so the first real list would already be such a comparison and could arrive after the first layout. After the activity is recreated, RecyclerView could then try to restore its scroll position against only three rows. The present code applies its lists at once, and I want to keep that.

So the adapter extends RecyclerView.Adapter and calls DiffUtil.calculateDiff on the main thread. A user's payout accounts are probably a handful, and the diff is cheap when little has changed, so the cost is not a concern. The order inside the update matters: I compute the diff, replace rows, and only then dispatch the result, so that RecyclerView never asks for a position that does not match the notifications it has received.

Matching by token suits both the diff and the spinner. The existing callback already treats two accounts as the same item when their tokens are equal, and a reload may return the same account with some other field changed. indexOf compares with full equality, so it would miss that account, whereas the token still finds it. I wrap the comparison in a let on the pending account, so that with no removal pending the answer is always false and never depends on comparing a token with null.

The spinner should not make a row flash when it turns on or off. A change without a payload normally makes the default item animator cross-fade two holders. When the two account rows hold equal BankAccount objects, the only possible difference is isRemoving, so the diff callback returns a payload in that case and the payload variant of onBindViewHolder calls only setLoading. When the account data has changed as well, there is no payload and the row is bound in full. This also makes findBankHolder and the stored RecyclerView reference unnecessary, because a row that is off screen takes its state from rows when it is bound.

A few edge cases need care. With no accounts, the rows are the header, the footer and the add-bank row at positions 0, 1 and 2, as they are now, and that is also the initial state before any load. If state.data is null in the Loading branch, or the account is not in the list, no row shows a spinner; today that case depends on indexOf returning -1 and landing on the header. If the account has gone from the list before the Success branch runs, there is no row to mark, and the branch then clears the pending account.

The Success branch still asks for a new load and then clears the spinner, and the ErrorState branch still shows its toast, hides the refresh indicator and clears the spinner. One visible difference is that rows can now animate when accounts appear, disappear or move, since RecyclerView receives precise changes instead of a full reset. PaymentSettingsFragment opens the screen through createIntent, and nothing about that call changes.

A test should pin down the sequence that fails today: deliver two accounts, put the second into the Loading state, deliver the list again, and check that the second row is still loading. It should repeat this with an extra account placed first and check that the spinner follows the account and not the position. Two more cases are useful: delivering an equal list causes no adapter notifications, and both Success and ErrorState clear the spinner. An adapter without any accounts should still report three rows, with the add-bank row last.

@@ -2,10 +2,9 @@
  * Shows the user's bank accounts for payouts in a list where each account can be removed, and
  * opens a separate screen to add one. Two view-model streams drive the screen: the account list
  * fills the adapter, and the selected-account state tracks a pending removal. When a removal
- * succeeds, the list is loaded again. The activity also keeps its own copy of the last shown list
- * so that a selected account can be turned into a row index. The nested adapter puts a header row
- * before the accounts and a footer row and an add-bank row after them, so adapter positions are
- * one more than list indexes.
+ * succeeds, the list is loaded again. The nested adapter puts a header row before the accounts and
+ * a footer row and an add-bank row after them. It keeps all of these as one list of rows, remembers
+ * which account is being removed, and updates only the rows that differ when either one changes.
  */
 package com.fenvevo.pay.features.bankaccount.list
 
@@ -26,7 +25,6 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.PaymentMethod.BankAccount
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,12 +57,6 @@
     )
 
     /**
-     * Last list passed to showBankAccounts, kept so handleAccountsState can turn a selected
-     * account into its list index with indexOf.
-     */
-    private var bankAccounts: List<BankAccount> = emptyList()
-
-    /**
      * The activity holds this listener strongly through this field; the adapter and its holders
      * hold it only through a WeakReference.
      */
@@ -136,14 +128,8 @@
     }
 
     private fun showBankAccounts(bankAccounts: List<BankAccount>) {
-        this.bankAccounts = bankAccounts
-        // Clearing first means the next list is compared against an empty one, which the list
-        // adapter applies at once without a background diff; every row is then rebound through
-        // onCurrentListChanged.
-        bankAccountAdapter.submitList(null)
-        bankAccountAdapter.submitList(bankAccounts)
-        // A new list drops any removal spinner, since list indexes may have shifted.
-        bankAccountAdapter.setSelectedPosition(null)
+        // A pending removal keeps its spinner here; only handleAccountsState ends it.
+        bankAccountAdapter.showAccounts(bankAccounts)
         hideRefreshIndicator()
     }
 
@@ -180,22 +166,21 @@
         when (state) {
             is Resource.Loading -> {
                 showRefreshIndicator()
-                // If the account is not in bankAccounts, or data is null, indexOf gives -1, which
-                // becomes adapter position 0 (the header), so no account row shows a spinner.
-                bankAccountAdapter.setSelectedPosition(bankAccounts.indexOf(state.data))
+                // If the account is not in the list, or data is null, no row shows a spinner.
+                bankAccountAdapter.showRemoving(state.data)
             }
 
             is Resource.ErrorState -> {
                 Toast.makeText(this, state.error.getDisplayMessage(resources), Toast.LENGTH_LONG).show()
                 hideRefreshIndicator()
-                bankAccountAdapter.setSelectedPosition(null)
+                bankAccountAdapter.showRemoving(null)
             }
 
             is Resource.Success -> {
                 // On a successful removal the list is fetched again; that load's Success result
                 // then rebuilds the rows.
                 viewModel.loadPayoutAccounts()
-                bankAccountAdapter.setSelectedPosition(null)
+                bankAccountAdapter.showRemoving(null)
             }
 
             null -> Unit
@@ -204,11 +189,14 @@
 
     /**
      * Turns a list of n accounts into n + 3 rows: header at 0, accounts at 1..n, footer at n + 1,
-     * add-bank button at n + 2.
+     * add-bank button at n + 2. An adapter position is always an index into that list of rows.
+     *
+     * Changes are compared on the main thread, which is fine for a short list and means that new
+     * rows are in place before the next layout.
      */
     private class BankAccountAdapter(
         listener: BankAccountListener,
-    ) : ListAdapter<BankAccount, BankAccountAdapter.BankAccountViewHolder>(DIFF_CALLBACK) {
+    ) : RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder>() {
 
         interface BankAccountListener {
             fun onBankAccountRemoveRequested(bankAccount: BankAccount)
@@ -217,21 +205,16 @@
 
         private val listenerRef = WeakReference(listener)
 
-        private var recyclerView: RecyclerView? = null
-
-        // Adapter position of the selected account (list index + 1 for the header row)
-        private var selectedPosition: Int? = null
-
-        /**
-         * Example with 2 accounts (itemCount 5): 0 is header, 1 and 2 are accounts, 3 is footer, 4
-         * is add-bank. With no accounts (itemCount 3), 0 is header, 1 is footer, 2 is add-bank.
-         */
-        override fun getItemViewType(position: Int) = when {
-            position == 0 -> ViewType.BANK_HEADER.id
-            position == itemCount - 1 -> ViewType.ADD_BANK.id
-            position == itemCount - 2 -> ViewType.BANK_FOOTER.id
-            else -> ViewType.BANK.id
-        }
+        private var accounts: List<BankAccount> = emptyList()
+
+        // Account whose removal is pending, or null when there is none
+        private var removingAccount: BankAccount? = null
+
+        // The rows the RecyclerView knows about. Declared after the state that buildRows reads, and
+        // replaced only in updateRows.
+        private var rows: List<Row> = buildRows()
+
+        override fun getItemViewType(position: Int) = rows[position].viewType.id
 
         /**
          * An unknown view type throws an exception, so each type that getItemViewType returns
@@ -261,15 +244,7 @@
             else -> throw InvalidParameterException("Encountered invalid view type $viewType")
         }
 
-        override fun getItemCount() =
-            super.getItemCount() + 3 // 1 bankHeader item + bankAccounts + 1 Add Bank Button + 1 footer
-
-        /**
-         * The differ reports its changes at list positions, one short of the adapter's (the header row comes first),
-         * so every row is bound again from the new list.
-         */
-        override fun onCurrentListChanged(previousList: List<BankAccount>, currentList: List<BankAccount>) =
-            notifyDataSetChanged()
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(
             holder: BankAccountViewHolder,
@@ -277,14 +252,12 @@
         ) {
             when (holder) {
                 is BankAccountViewHolder.BankAccountItemViewHolder -> {
-                    // The header takes position 0, so adapter position p shows list item p - 1.
-                    val bankAccount = getItem(position - 1)
+                    // This holder is only created for the view type of account rows.
+                    val row = rows[position] as Row.Account
                     holder.run {
-                        setBankAccount(bankAccount)
-                        // Rows bound after setSelectedPosition, such as ones scrolled into view,
-                        // get their spinner state from selectedPosition here.
-                        setLoading(selectedPosition?.let { it == position } ?: false)
-                        nameView.text = bankAccount.maskedNumber
+                        setBankAccount(row.bankAccount)
+                        setLoading(row.isRemoving)
+                        nameView.text = row.bankAccount.maskedNumber
                     }
                 }
 
@@ -296,36 +269,76 @@
         }
 
         /**
-         * Takes a list index or null. It turns off the spinner on the row that was selected,
-         * stores index + 1 as the adapter position, and turns on the spinner on the new row. Only
-         * holders on screen are changed directly; the rest pick the state up in onBindViewHolder.
-         */
-        fun setSelectedPosition(value: Int?) {
-            findBankHolder(selectedPosition)?.setLoading(false)
-            selectedPosition = value?.let { it + 1 }
-            findBankHolder(selectedPosition)?.setLoading(true)
-        }
-
-        /**
-         * Returns null for a null position, when detached, when the row has no holder on screen,
-         * or when the holder there is not an account row, such as the header at 0.
-         */
-        private fun findBankHolder(position: Int?): BankAccountViewHolder.BankAccountItemViewHolder? {
-            return position?.let {
-                recyclerView?.findViewHolderForAdapterPosition(position) as? BankAccountViewHolder.BankAccountItemViewHolder
-            }
-        }
-
-        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-            super.onAttachedToRecyclerView(recyclerView)
-            // Kept so setSelectedPosition can reach holders that are already bound; it is cleared
-            // on detach.
-            this.recyclerView = recyclerView
-        }
-
-        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-            this.recyclerView = null
-            super.onDetachedFromRecyclerView(recyclerView)
+         * A payload means that only the removal state of an account row changed, so the spinner is
+         * switched on the same holder and the rest of the row is left alone.
+         */
+        override fun onBindViewHolder(
+            holder: BankAccountViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty() || holder !is BankAccountViewHolder.BankAccountItemViewHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.setLoading((rows[position] as Row.Account).isRemoving)
+        }
+
+        /**
+         * Replaces the accounts. A pending removal stays with its account, wherever it now is.
+         */
+        fun showAccounts(accounts: List<BankAccount>) {
+            this.accounts = accounts
+            updateRows()
+        }
+
+        /**
+         * Shows the spinner on the row of the given account only, or on no row for null.
+         */
+        fun showRemoving(account: BankAccount?) {
+            removingAccount = account
+            updateRows()
+        }
+
+        private fun updateRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Example with 2 accounts: 0 is header, 1 and 2 are accounts, 3 is footer, 4 is add-bank.
+         * With no accounts, 0 is header, 1 is footer, 2 is add-bank.
+         */
+        private fun buildRows(): List<Row> {
+            val accountRows = accounts.map { Row.Account(it, isRemoving(it)) }
+            return listOf<Row>(Row.Header) + accountRows + Row.Footer + Row.AddBank
+        }
+
+        /**
+         * Compares tokens, so a reloaded account still matches when its other details changed.
+         */
+        private fun isRemoving(account: BankAccount): Boolean {
+            return removingAccount?.let { it.token == account.token } ?: false
+        }
+
+        /**
+         * Everything a row shows is part of its value, so equal rows never need a new bind.
+         */
+        private sealed class Row(val viewType: ViewType) {
+
+            object Header : Row(ViewType.BANK_HEADER)
+
+            data class Account(
+                val bankAccount: BankAccount,
+                val isRemoving: Boolean,
+            ) : Row(ViewType.BANK)
+
+            object Footer : Row(ViewType.BANK_FOOTER)
+
+            object AddBank : Row(ViewType.ADD_BANK)
         }
 
         /**
@@ -441,27 +454,41 @@
 
         companion object {
             /**
-             * One shared callback serves every instance of the adapter.
+             * Marks a change that affects only the removal state of an account row.
              */
-            private val DIFF_CALLBACK: DiffCallback = DiffCallback()
-        }
-
-        private class DiffCallback : DiffUtil.ItemCallback<BankAccount>() {
-
-            override fun areContentsTheSame(
-                oldItem: BankAccount,
-                newItem: BankAccount,
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areItemsTheSame(
-                oldItem: BankAccount,
-                newItem: BankAccount,
-            ): Boolean {
+            private val REMOVAL_STATE_PAYLOAD = Any()
+        }
+
+        private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
                 // Rows count as the same account when their tokens match; areContentsTheSame then
                 // uses full equality to decide whether the row is redrawn.
-                return oldItem.token == newItem.token
+                return if (oldRow is Row.Account && newRow is Row.Account) {
+                    oldRow.bankAccount.token == newRow.bankAccount.token
+                } else oldRow == newRow
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Only asked for rows that differ, so with equal accounts it is the removal state.
+                val sameAccount = oldRow is Row.Account && newRow is Row.Account &&
+                    oldRow.bankAccount == newRow.bankAccount
+                return if (sameAccount) REMOVAL_STATE_PAYLOAD else null
             }
         }
     }
